The view implements the surface texture listener, but its callbacks are empty, so every caller has to watch the surface lifecycle itself. Each caller must open the GL thread when the surface appears, pass on size changes and tear the thread down when the surface goes away. It is easy to get this wrong, for example by missing a resize on rotation or leaving the thread alive after the surface is destroyed.

I want an opt-in way for the view to do this on its own. When it is off, behaviour stays exactly as today. The public call to turn it on and off must have a name callers can use.

Today the class is a thin holder around a GLESTVThread. openGlThread creates and starts the thread once, updateWidthAndHeight forwards a size, and closeGlThread and onDestroy tear it down and clear the reference. The class declares itself a TextureView.SurfaceTextureListener, but onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have empty bodies. onSurfaceTextureDestroyed only returns false. The view therefore never reacts to its own surface. The lifecycle work the listener interface is made for falls to whoever embeds the view. That caller has to install its own listener and call openGlThread, updateWidthAndHeight and closeGlThread in the right places.

That is the gap I want to close. I'll add an option that makes the view drive its thread from its own surface callbacks. It will be off by default, because callers that manage the thread by hand must see no change at all. The public switch is setAutoManageThread(boolean), with a matching isAutoManageThread getter, and callers will need to know it by name.

The first subtlety is how the view comes to receive its callbacks. Nothing in the class calls setSurfaceTextureListener, so the empty overrides are probably only reached if some caller passes the view to itself. I could register the view as its own listener in init, but that would change behaviour for everyone. A TextureView with no listener releases its SurfaceTexture on destruction. Our onSurfaceTextureDestroyed returns false, so registering unconditionally would silently stop that release for callers who never asked for anything. So I register only inside setAutoManageThread(true). The cost, which I'll note in the method's comment area of the header, is that turning the option on replaces whatever listener the caller had installed. That is inherent to TextureView holding a single listener, and it is the reason the option exists.

The second subtlety is ordering with the renderer. The header says setRenderer and setRenderMode must come before openGlThread, because openGlThread hands mRenderer to the GLESTVThread constructor and never looks at it again. In automatic mode the surface can easily become available before the caller has called setRenderer. If onSurfaceTextureAvailable opened the thread at that moment, the thread would be built with a null renderer and could never get one. So the available callback opens the thread only when mRenderer is non-null. setRenderer gets a small hook that, in automatic mode, tries to open the thread once the renderer arrives.

That hook and the switch itself share one precondition: no thread yet, a renderer set, and an available surface. I put it in a private helper, openGlThreadIfReady. It checks mGLThread == null, mRenderer != null and isAvailable(), then calls openGlThread with getSurfaceTexture(), getWidth() and getHeight(). Calling it from setAutoManageThread(true) covers the case where the option is switched on after the surface already exists. The available callback has already fired by then and will not fire again. The mGLThread check is partly redundant, because openGlThread already ignores calls while a thread exists. Keeping it in the helper makes the intent readable and avoids touching the surface getters for nothing.

Using the view's width and height in the helper is a small approximation. TextureView sizes its default buffer to the view, so they normally match the values the available callback would pass. Any later difference reaches the thread through the size callback anyway.

The size callback simply forwards to updateWidthAndHeight when the option is on. That method already does nothing without a thread, so a resize that arrives before the renderer is set is dropped harmlessly. When the thread is later opened through setRenderer, it takes the current view size.

The destroyed callback calls closeGlThread when the option is on, and that clears mGLThread. When a new surface appears, say after the view is detached and reattached, the available callback builds a fresh thread, because openGlThread sees a null reference. I keep returning false, and the existing comment about not letting TextureView release the SurfaceTexture stays true. GLESTVThread.onDestroy probably finishes its teardown on the GL thread rather than synchronously. Letting TextureView release the texture immediately could pull it out from under a thread that is still shutting down, so I leave that contract alone rather than change it as a side effect.

I considered a different approach: turn the callbacks on unconditionally and drop the flag, since the overrides are already there. That would break callers that open the thread themselves in their own listener. Their listener would be replaced, or both paths would try to manage the same thread. It would also change the release behaviour on destruction described above. An explicit opt-in keeps every existing call path working exactly as before. openGlThread, startGlThread, updateWidthAndHeight, closeGlThread, onResume, onPause and onDestroy are all untouched and still usable alongside the option.

Some edge cases. setAutoManageThread(false) while a thread is running only clears the flag. It does not close the thread or unregister the listener. The caller takes over from that point and the callbacks become no-ops again, apart from still returning false on destruction. Unregistering would be wrong if the caller had itself installed the view as the listener. Calling setAutoManageThread(true) twice is harmless: the listener is set to the same object and the helper sees the existing thread. setRenderer with a new renderer while a thread exists does not rebuild the thread. That matches the existing rule that the renderer is handed over only at creation. The render mode works the same way: it is read in openGlThread, so in automatic mode setRenderMode still has to come before the surface or renderer triggers creation.

Two examples. First, the option is on, a renderer is set, and the surface becomes available at 1080 by 1920. Under the present lines nothing happens and no thread exists until the caller acts. Under the new lines, openGlThread(surface, 1080, 1920) runs, the thread starts in mRendererMode and gets onSurfaceChanged(1080, 1920). Second, the device then rotates and the size callback reports 1920 by 1080. Today that is ignored. With the option on, updateWidthAndHeight(1920, 1080) reaches the running thread. If instead the renderer is set only after the surface is available, the available callback does nothing today and with the new lines alike. The new setRenderer hook then opens the thread at the view's current size.

The header comment needs a sentence describing the automatic mode, since it currently documents only the manual lifecycle. The new field gets a short javadoc saying that it is off by default and what turning it on does.

A test should pin down several things. With the option off, the callbacks never create, resize or close a thread, and the view never registers itself as a listener. With it on and a renderer set, an available surface creates exactly one thread with the given size. With it on but no renderer, an available surface creates nothing, and a later setRenderer creates the thread. Enabling the option on an already available surface opens the thread immediately. A destroyed surface clears the thread so that a later available surface creates a new one. The destroyed callback returns false in both modes.

@@ -4,6 +4,11 @@
  * before openGlThread, because the renderer and mode are handed over only when the thread is
  * created. Calls made while no thread exists do nothing. closeGlThread and onDestroy clear the
  * reference, so a later openGlThread builds a new thread.
+ *
+ * Optionally the view drives the thread from its own surface callbacks: after
+ * setAutoManageThread(true) the view listens to its own surface, opens the thread once the surface
+ * is available and a renderer is set, forwards size changes, and closes the thread when the surface
+ * is destroyed. Turning this on replaces any SurfaceTextureListener set on the view before.
  */
 package com.component;
 
@@ -24,6 +29,11 @@
      * Defaults to continuous rendering. A change only reaches a thread created afterwards.
      */
     private int mRendererMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * When true, the surface callbacks open, resize and close the thread. Off by default, so the
+     * caller keeps full control of the thread.
+     */
+    private boolean mAutoManageThread = false;
 
     public GLTextureView(Context context) {
         super(context);
@@ -70,10 +80,30 @@
 
     public void setRenderer(GLESRendererImpl renderer) {
         mRenderer = renderer;
+        // In automatic mode the surface may already be there, waiting only for a renderer.
+        if (mAutoManageThread) {
+            openGlThreadIfReady();
+        }
     }
 
     public void setRenderMode(int renderMode) {
         mRendererMode = renderMode;
+    }
+
+    public void setAutoManageThread(boolean autoManage) {
+        // Turning it off leaves any running thread and the listener as they are; the caller
+        // takes over from here.
+        mAutoManageThread = autoManage;
+        if (autoManage) {
+            // The view has to hear its own surface callbacks for automatic handling to work.
+            setSurfaceTextureListener(this);
+            // The surface may already be available, in which case no callback will come for it.
+            openGlThreadIfReady();
+        }
+    }
+
+    public boolean isAutoManageThread() {
+        return mAutoManageThread;
     }
 
     public void requestRender() {
@@ -89,6 +119,13 @@
     }
     private void init(Context context) {
         mContext = context;
+    }
+
+    private void openGlThreadIfReady() {
+        // The renderer is handed over only at creation, so never open the thread without one.
+        if (mGLThread == null && mRenderer != null && isAvailable()) {
+            openGlThread(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     public void onResume() {
@@ -112,14 +149,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Without a renderer the thread waits; setRenderer opens it later.
+        if (mAutoManageThread && mRenderer != null) {
+            openGlThread(surface, width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mAutoManageThread) {
+            updateWidthAndHeight(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Clearing the thread here lets the next available surface build a fresh one.
+        if (mAutoManageThread) {
+            closeGlThread();
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
